The event-feed connector takes whatever properties Kafka Connect hands to `start`, logs the name and stores them, even when they do not satisfy the connector's own configuration definition. A missing required setting or a value of the wrong type goes unnoticed. `task-configs` then passes the bad map on to the task, so the error surfaces later, away from the connector, if at all. The connector should check its properties against its definition when it starts and refuse to start with a clear configuration error. Only checked properties should ever reach the task.

Today `connector$start` does two things. It logs the "name" entry of the properties map that Kafka Connect passes in, and then it resets the state atom to a map holding only `:props`. Nothing looks at the contents. The `connector$config` function right next to it already builds the connector's `ConfigDef` by calling `configuration-definition` in the config namespace. That definition is the one place where the connector says which keys it needs, their types and their defaults, yet `start` never consults it.

The result is that validation is delayed and scattered. `task-configs` reads `:props` back and wraps it in a one-element vector. The header comment says so, and the comment inside `task-configs` says `maxTasks` is ignored. So a task is always created from exactly the unchecked map. If a required key is absent, the connector reports a successful start, and the failure probably shows up only when the task tries to read that key. By then the message points at the task rather than at the connector's configuration.

What I want is for `start` to run the properties through the same definition that `config` returns. I want it to fail at once with the definition's own error when they do not fit. When they do fit, it should keep both the raw properties and the parsed values. `ConfigDef.parse` does exactly this. It takes a `Map<?, ?>`, applies defaults, converts types, runs validators and throws `ConfigException` on the first problem. Because `props` arrives as a `java.util.Map`, which is the reason the existing code reads it with the string key "name", a cast to `Map<?, ?>` is enough.

I could call the `config` function object from `start`, since it already wraps the var. But the functions in this namespace do not call each other. Each one holds its own `Var` references, in the way `connector$config` holds `configurationDefinitionVar`. So `start` gets its own static reference to `kafka.connect.event-feed.config/configuration-definition` and invokes its root directly. That also means `start` builds a fresh `ConfigDef` on each call, as `config` does. Start runs rarely, so the cost does not matter, and it avoids any shared mutable definition.

The order inside `start` matters. The log line announcing the start stays first and unchanged. The parse comes next, and the `reset` comes only after the parse has succeeded. On a `ConfigException` I log an error that carries the connector name and the exception message, then rethrow the same exception. I do not wrap or replace it, so Kafka Connect sees the familiar type and text. The atom is untouched on that path. Earlier the comment said a second `start` always drops the earlier props. Now that holds only when the second start succeeds, so the comment has to say this.

The stored state grows from `{:props props}` to `{:props props :config parsed}`. `task-configs` keeps reading only `:props`. This is deliberate. The task should go on receiving the original string map that Kafka Connect supplied, because the task side presumably parses it through the same definition. Handing it parsed objects such as Integers or Longs would break the `Map<String, String>` contract for task configs. The parsed map lives under `:config` so that later connector-side code can use typed values without parsing again.

`stop` still resets to the empty map. Its comment has to mention that both `:props` and `:config` are gone until the next successful start, not merely the next start. The loading function's comment explains why the config namespace is required before `config` looks up `configuration-definition`. That now applies to `start` as well, so the comment names both. The comment in `config` gains a sentence saying that `start` parses against the same definition. The header comment describes the new behaviour of `start`, and the `task-configs` comment says the props it hands out are the validated ones.

Here is an example. Suppose the definition declares a required key with no default, and Kafka Connect calls `start` with a map that has only "name" set to "feed-1". Today the log says "Starting event-feed connector feed-1", and the atom becomes `{:props {"name" "feed-1"}}`. A later `task-configs` call with `maxTasks` 4 returns a vector holding that single incomplete map. With the new lines the same start log appears first. Then `parse` throws `ConfigException` about the missing key, and the error log repeats "feed-1" with that message. The exception propagates, and the atom keeps whatever it held before.

A second example covers the successful case and restarts. The atom holds the props of an earlier good start, call them A, and `start` is called again with a complete map B. The atom ends up as `{:props B :config parsed-B}`, and `task-configs` returns `[B]`, exactly as before apart from the extra key. If B were invalid instead, the old code would have stored B. The new code throws and leaves A and its parsed config in place. Kafka Connect treats an exception from start as a failed connector, so probably nothing reads A afterwards. Even so, it is better than storing a map that is known to be bad.

For edge cases, a `null` props map would make `parse` fail with a `NullPointerException` rather than a `ConfigException`, and that passes through uncaught. I leave it that way. Kafka Connect does not pass `null` here, and the old code would simply have stored `nil`. Keys that the definition does not declare, such as "name" or "connector.class", do not trouble `parse`. They remain in `:props` and still reach the task, so nothing the task reads today disappears. `RT.get(props, "name")` is evaluated twice on the error path, which is harmless.

The imports needed are `java.util.Map` for the cast, plus `ConfigDef` and `ConfigException` from the Kafka common config package. The connector already builds a `ConfigDef` through the config namespace, so that library is on the classpath. No var name or function class name changes. The init class keeps binding `start`, `stop`, `config`, `version`, `task-class` and `task-configs` to the same classes, and every callback keeps its arity.

A test should pin down several things. A complete property map leads to a state holding both `:props`, identical to the input, and `:config`, where a defaulted key appears with its default value. An incomplete map makes `start` throw `ConfigException` and leaves a previously stored state unchanged. After a successful start, `task-configs` still returns a single-element vector holding the raw map whatever `maxTasks` is. After `stop`, the atom is the empty map again.

@@ -1,7 +1,9 @@
 /*
  * Implements the connector callbacks that EventFeedSourceConnector forwards, each taking the
- * connector's state atom first. start stores the properties under :props and stop resets the atom
- * to an empty map. task-configs reads :props back, so it depends on start having run. config
+ * connector's state atom first. start checks the properties against the config namespace's
+ * definition, then stores them under :props and the parsed values under :config; properties that
+ * do not fit make start throw a ConfigException and leave the atom as it was. stop resets the atom
+ * to an empty map. task-configs reads :props back, so it depends on start having succeeded. config
  * delegates to the config namespace's definition, while version and task-class return constants
  * regardless of state.
  */
@@ -19,6 +21,10 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.Map;
+
+import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,7 +41,7 @@
     Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
     try {
       ((IFn)referVar.getRawRoot()).invoke(coreNsSymbol);
-      // Requiring the config namespace here defines its vars before config looks up
+      // Requiring the config namespace here defines its vars before config and start look up
       // configuration-definition.
       return ((IFn)requireVar.getRawRoot()).invoke(configNsSymbol);
     } finally {
@@ -56,17 +62,33 @@
   }
 }
 
-/** Keeps the properties, which the task gets. */
+/** Checks the properties against the configuration definition and keeps them, which the task gets. */
 final class connector$start extends AFunction {
   static final Logger log = LoggerFactory.getLogger("kafka.connect.event-feed.connector");
   static final Keyword propsKeyword = Keyword.intern(null, "props");
+  static final Keyword configKeyword = Keyword.intern(null, "config");
+  static final Var configurationDefinitionVar = RT.var("kafka.connect.event-feed.config", "configuration-definition");
 
   public Object invoke(Object stateAtom, Object props) {
     // props is the java.util.Map from Kafka Connect, read by the string key "name"; a missing name
     // is logged as null.
     log.info("Starting event-feed connector {}", RT.get(props, "name"));
-    // reset replaces the whole state, so a second start drops the earlier props.
-    return ((IAtom)stateAtom).reset(RT.map(propsKeyword, props));
+    // The same definition that config returns, so start accepts exactly what Kafka Connect
+    // validates against.
+    ConfigDef definition = (ConfigDef)((IFn)configurationDefinitionVar.getRawRoot()).invoke();
+    Map<String, Object> parsed;
+    try {
+      // parse fills in defaults, converts types and runs the validators; it throws on the first
+      // key that does not fit.
+      parsed = definition.parse((Map<?, ?>)props);
+    } catch (ConfigException e) {
+      log.error("Invalid configuration for event-feed connector {}: {}", RT.get(props, "name"), e.getMessage());
+      // The atom is not touched, so a failed start keeps whatever an earlier start stored.
+      throw e;
+    }
+    // reset replaces the whole state, so a second successful start drops the earlier props. :props
+    // keeps the raw strings for the task; :config holds the parsed values.
+    return ((IAtom)stateAtom).reset(RT.map(propsKeyword, props, configKeyword, parsed));
   }
 }
 
@@ -75,7 +97,7 @@
 
   public Object invoke(Object stateAtom) {
     log.info("Stopping event-feed connector");
-    // After this reset the atom holds no :props until start runs again.
+    // After this reset the atom holds no :props or :config until start succeeds again.
     return ((IAtom)stateAtom).reset(PersistentArrayMap.EMPTY);
   }
 }
@@ -84,7 +106,8 @@
   static final Var configurationDefinitionVar = RT.var("kafka.connect.event-feed.config", "configuration-definition");
 
   public Object invoke(Object ignored) {
-    // A new ConfigDef on every call, built by the config namespace.
+    // A new ConfigDef on every call, built by the config namespace. start parses the properties
+    // against the same definition, so what Kafka Connect validates and what start accepts agree.
     return ((IFn)configurationDefinitionVar.getRawRoot()).invoke();
   }
 }
@@ -106,8 +129,9 @@
   static final Keyword propsKeyword = Keyword.intern(null, "props");
 
   public Object invoke(Object stateAtom, Object maxTasks) {
-    // maxTasks is not read: the vector always holds exactly the props map that start stored, so
-    // for example maxTasks 4 still yields [props] and a single task runs.
+    // maxTasks is not read: the vector always holds exactly the props map that start stored after
+    // it passed the configuration definition, so for example maxTasks 4 still yields [props] and a
+    // single task runs. The task gets the raw strings, not the parsed values under :config.
     return PersistentVector.create(RT.get(((IDeref)stateAtom).deref(), propsKeyword));
   }
 }
